Dialogs built on BindingDialogFragment can only have their size changed, and only before onStart. The dim amount, the background drawable and the outside-touch flag are stored, but nothing outside the class can set them. A chosen size is also lost when the system recreates the fragment, for example on rotation, so the dialog returns with the default size.

Let callers and subclasses set all four, before or while the dialog is showing, and keep the chosen values across recreation. A pixel size saved under another screen density must not be reused. Dialogs that set nothing must look as they do now.

The base class already treats the dialog window as configurable, because it keeps a width, a height, a dim amount, a background resource and an outside-touch flag in fields. However, cancelOnTouchOutside and dimAmount are private vars with fixed initial values of false and 0.6f, and the background resource has no setter either. Only setSize lets anyone change something. A subclass that wants a lighter dim therefore has to override onStart and adjust the window itself, after the base class has finished with it.

The second gap is timing. setSize only writes two fields, and the header comment states the consequence: the size takes effect when it is set before onStart. If a caller runs setSize(600, 400) while the dialog is visible, the fields become 600 and 400, but the window keeps its old layout until the fragment is started again.

The third gap is recreation. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and onCreate uses savedInstanceState only to hand it to super. Suppose a caller sets 600 by 400 pixels and the device rotates. The new instance starts with width 0 and height 0, the check in onCreate sees both as zero, and the default of 256 x 168 dp replaces the caller's size. A size that a subclass sets while it is constructed survives today, but one that comes from outside does not. Setters for the other values would have the same flaw, so it makes sense to solve both together.

I add setDimAmount, setBackgroundResId and setCancelOnTouchOutside next to setSize, in the same style: store the value, then pass it on if there is a dialog to receive it. For the three window values I go through a small helper, showingWindow, which returns the window only while the dialog reports that it is showing. Before that point the stored value is enough, because onStart applies it. After onStop the dialog is hidden and the helper returns null, so the next onStart again does the work. The new setters only store the value during construction too, because there is no dialog yet.

I considered one method that reapplies every setting whenever any of them changes. That would be shorter, but MessageDialog overrides onStart and calls super.onStart() first, so it probably makes its own adjustments afterwards. A later setDimAmount should not silently undo a layout that a subclass has put on the window. Each setter therefore touches only its own property. Window already has setLayout, setDimAmount and setBackgroundDrawableResource, so this needs no extra attribute handling.

For recreation, I write the values in onSaveInstanceState and read them back in onCreate directly after the super call. The order matters. The restored size has to be in the fields before the check for zero width and height, otherwise the default would be computed first. It also means that a subclass that calls setSize in its own onCreate after super.onCreate still has the last word. With the new lines, the rotated dialog from the example reads back 600 and 400, the zero check is false, and the caller's size reaches onStart.

The size needs one extra precaution because it is held in pixels. If the display density changes between saving and restoring, 600 pixels no longer stand for the same physical size. TitleTextDialog passes UiUtils.dpToPx(256) with WRAP_CONTENT, and bringing back an old pixel value could replace a width it has just computed correctly. I therefore save densityDpi with the size and restore the size only when it matches. If the state was saved at 480 and the new instance runs at 420, the size is skipped, and the constructor's value or the default applies, as happens today. The dim amount, background and touch flag do not depend on density, so they are always restored. WRAP_CONTENT is just a negative Int and goes through the bundle unchanged.

Every read has a safe result when its key is absent. The density then reads as 0, which never matches a real display, and the other reads default to the current field value. A dialog that calls none of the setters saves its initial values and gets the same ones back, so its appearance does not change. The keys carry the class name as a prefix, because subclasses share the same bundle and may store values of their own.

One platform detail deserves a comment. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, even if the fragment was set to be non-cancelable. I leave that behaviour alone and document it on the setter, since asking for outside-touch dismissal on a non-cancelable dialog is contradictory anyway. A subclass that picks its size by orientation in its constructor should do so after super.onCreate instead, because the restored size now replaces the constructor's value; whether any subclass does this still has to be checked.

A test should show a small subclass, set 600 by 400, a dim amount of 0.3f, another background and the touch flag, recreate the activity, and check the window attributes of the new dialog. A second case should call setSize and setDimAmount on a visible dialog and expect the window attributes to change without a restart. A third should restore a bundle with a different saved density and expect the default size together with the saved dim amount. Finally, a dialog that sets nothing should keep 0.6f and the default size through recreation.

@@ -1,8 +1,8 @@
 /*
  * Provides a base dialog fragment whose content is a data-binding layout chosen by the subclass
  * through getLayoutId. onCreateView inflates that layout into binding. onStart then sets up the
- * dialog window with the stored size, background drawable, dim amount and outside-touch flag, so
- * setSize takes effect when called before onStart.
+ * dialog window with the stored size, background drawable, dim amount and outside-touch flag. The
+ * setters also update a dialog that is already showing, and the stored values survive recreation.
  */
 package hik.common.yyrj.uicommon.widget
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -23,6 +24,7 @@
 abstract class BindingDialogFragment<VDB : ViewDataBinding> : DialogFragment() {
     private var cancelOnTouchOutside: Boolean = false
 
+    // Both in pixels, or one of the ViewGroup.LayoutParams constants.
     private var width: Int = 0
     private var height: Int = 0
 
@@ -35,6 +37,28 @@
     fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
+        showingWindow()?.setLayout(width, height)
+    }
+
+    /**
+     * Sets how dark the area behind the dialog is, from 0 (not dimmed) to 1 (black).
+     */
+    fun setDimAmount(dimAmount: Float) {
+        this.dimAmount = dimAmount
+        showingWindow()?.setDimAmount(dimAmount)
+    }
+
+    fun setBackgroundResId(backgroundResId: Int) {
+        this.backgroundResId = backgroundResId
+        showingWindow()?.setBackgroundDrawableResource(backgroundResId)
+    }
+
+    /**
+     * Passing true also makes the dialog itself cancelable, as the platform dialog does.
+     */
+    fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
     }
 
     /**
@@ -45,6 +69,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A size in pixels is only meaningful at the density it was saved under.
+            if (state.getInt(KEY_DENSITY) == resources.displayMetrics.densityDpi) {
+                this.width = state.getInt(KEY_WIDTH, this.width)
+                this.height = state.getInt(KEY_HEIGHT, this.height)
+            }
+            dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount)
+            backgroundResId = state.getInt(KEY_BACKGROUND, backgroundResId)
+            cancelOnTouchOutside = state.getBoolean(KEY_CANCEL_OUTSIDE, cancelOnTouchOutside)
+        }
         // Default size of 256 x 168 dp, converted to pixels. It is assigned only when no size was set, and
         // onStart applies whatever width and height hold at that point.
         if (this.width == 0 && this.height == 0) {
@@ -81,6 +115,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DENSITY, resources.displayMetrics.densityDpi)
+        outState.putInt(KEY_WIDTH, width)
+        outState.putInt(KEY_HEIGHT, height)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putInt(KEY_BACKGROUND, backgroundResId)
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOnTouchOutside)
+    }
+
+    // Null while the dialog is not showing; onStart applies the stored values in that case.
+    private fun showingWindow(): Window? = dialog?.takeIf { it.isShowing }?.window
+
     override fun show(manager: FragmentManager, tag: String?) {
         val transaction = manager.beginTransaction()
         // Commits a removal of this fragment from the manager before the base show adds it again
@@ -90,5 +137,12 @@
     }
 
 
-    companion object
+    companion object {
+        private const val KEY_DENSITY = "BindingDialogFragment.density"
+        private const val KEY_WIDTH = "BindingDialogFragment.width"
+        private const val KEY_HEIGHT = "BindingDialogFragment.height"
+        private const val KEY_DIM_AMOUNT = "BindingDialogFragment.dimAmount"
+        private const val KEY_BACKGROUND = "BindingDialogFragment.backgroundResId"
+        private const val KEY_CANCEL_OUTSIDE = "BindingDialogFragment.cancelOnTouchOutside"
+    }
 }
